The bundle list screen can already show bundles for a hashtag, but there is a ready-made way to open it only for an offering category. Anyone wanting the hashtag list has to assemble the intent by hand. Please offer an equally simple way to open the hashtag list, with the same transition behaviour. When a hashtag list is opened without a title, its toolbar should show the hashtag instead of nothing.

The screen reads a type from its intent and switches on it, and TYPE_HASHTAG is one of the values it knows. The launching side is lopsided, though: callStartActivityForOffer fills in the title, the type and the offering sequence and then starts the screen, while the hashtag type has no counterpart here. A caller who wants it must know which extras to set, must remember the type (a missing one falls back to TYPE_OFFERING), and must repeat the choice between the push-from-right transition and the plain start.

I add callStartActivityForHashTag beside the existing launcher, with the same parameter order: context, title, then the thing to list. A separate method suits this better than a type argument on the offer launcher, because one source is a long and the other a String, and a combined signature would always carry one meaningless value. The part both launchers truly share is the final start, so I move that branch into a private helper that both call. The offer launcher still passes its own context and intent through the same instanceof check, so an application context, which is known to be used with it, keeps getting the plain start.

The title needs a little care. Today the toolbar gets whatever INTENT_KEY_TITLE holds, null included. For an offering category there is nothing readable to fall back on, only a number, but a hashtag is itself a sensible heading. So I read the type first, and if the title is null and the type is TYPE_HASHTAG, I use the hashtag. With a null title and the hashtag "rose", the present lines call setTitle(null); the new ones call setTitle("rose"). With the title "Spring" and the same hashtag, both give "Spring".

I compare against null only, so an empty string remains a deliberate choice of no heading. The hashtag is displayed exactly as passed: I don't prepend a "#", since callers may already include one and the list should be headed by the value it was asked for. If the hashtag is null too, the title stays null, as it is now. An offering intent without a title is also untouched, even if it happens to carry a hashtag extra. The new launcher uses NEW_TASK and CLEAR_TOP, so opening a hashtag list over an existing instance of this screen probably replaces it rather than stacking; the activity's launch mode in the manifest still has to be checked for that.

Tests should start the hashtag launcher from an application context and check the title, type and hashtag extras on the started intent. They should also build the screen from a hashtag intent with a null title and expect the hashtag in the toolbar, then repeat with a real title and expect that title. An offering intent with no title should confirm that the fallback stays confined to hashtags.

@@ -32,13 +32,18 @@
     }
 
     protected void buildComponents() {
-        String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
-        getToolbar().setTitle(title);
-
         Intent intent = getIntent();
         // A missing type falls back to TYPE_OFFERING; a type that matches neither case adds no
         // fragment, leaving content_frame empty.
         int type = intent.getIntExtra(INTENT_KEY_TYPE, TYPE_OFFERING);
+
+        String title = intent.getStringExtra(INTENT_KEY_TITLE);
+        // A hashtag list opened without a title is headed by the hashtag itself.
+        if (title == null && type == TYPE_HASHTAG) {
+            title = intent.getStringExtra(INTENT_KEY_HASHTAG);
+        }
+        getToolbar().setTitle(title);
+
         switch (type) {
             case TopicBundleListActivity.TYPE_OFFERING:
                 // -1 is the value used when the sequence extra is absent.
@@ -72,6 +77,21 @@
         intent.putExtra(INTENT_KEY_TITLE, title);
         intent.putExtra(INTENT_KEY_TYPE, TYPE_OFFERING);
         intent.putExtra(INTENT_KEY_OFFERCATE_SEQ, offerCateSeq);
+        startWithTransition(activity, intent);
+    }
+
+    // The title may be null, in which case the toolbar shows the hashtag.
+    public static void callStartActivityForHashTag(Context activity, String title, String hashTag) {
+        Intent intent = new Intent(activity, TopicBundleListActivity.class);
+        // Same flags as callStartActivityForOffer, for the same reasons.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(INTENT_KEY_TITLE, title);
+        intent.putExtra(INTENT_KEY_TYPE, TYPE_HASHTAG);
+        intent.putExtra(INTENT_KEY_HASHTAG, hashTag);
+        startWithTransition(activity, intent);
+    }
+
+    private static void startWithTransition(Context activity, Intent intent) {
         // BaseActivity callers get the push-from-right transition; any other Context uses the
         // plain start.
         if (activity instanceof BaseActivity) {
